After a drag, the floating view always slides to whichever of the left or right edge is nearer, and a subclass or owner cannot change that. Some screens need it to return to one particular side, for example because the other side holds controls. Others want it to stay where the user drops it. Please let each floating view choose between the nearer edge, always left, always right, and staying put. A view that stays put must still end up inside the parent's horizontal margins. Views that choose nothing must behave as they do today.

The resting place of the floating view is decided entirely inside `animateToEdge`. That function compares the view's horizontal centre with `parentWidth / 2`, picks one of two `translationX` targets and starts a 200 ms `ObjectAnimator`. Nothing in it consults a setting, so the nearer edge is the only result that a subclass can get. The one public knob next to it, `topBound`, concerns the vertical position during a drag and has no say in where the view goes on release.

The release branch for `ACTION_CANCEL` and `ACTION_UP` calls `animateToEdge(v!!)` without any condition. Every end of a gesture therefore passes through this one function, including a plain tap and a cancelled gesture. That is convenient, because a choice made there covers all the ways in which a touch can finish.

I want a public field next to `topBound`, in the same `@JvmField` style, which holds one of four values: nearest edge, left edge, right edge or free. An enum suits this better than a pair of booleans such as "snap" and "prefer left", because two booleans allow combinations that mean nothing. It also lets the `when` that picks the target be exhaustive, so a fifth value added later cannot be forgotten there without the compiler noticing.

The other obvious route is to make the settling function overridable and let each subclass compute its own target. That function lives in the anonymous object behind `touchDragListener`, together with the private `parentWidth`, `leftMargin` and `rightMargin` that the arithmetic needs. Opening it up would mean exposing those values too, and each subclass would then repeat the margin arithmetic. A field keeps the arithmetic in one place and can be changed at runtime.

An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class. The field is enough for code that builds its content in `initView`. Kotlin runs property initializers before the body of a secondary constructor, so a value assigned in `initView` is not overwritten by the default afterwards.

The two target formulas already exist as the arguments of the `ofFloat` calls. I move them unchanged into `leftEdgeTranslation` and `rightEdgeTranslation`, because the fixed modes need one each and the free mode needs both as limits. The centre comparison becomes `nearestEdgeTranslation` with the same strict `>`, so a view centred exactly on the midpoint still goes left.

Take a parent 1080 wide and a view 200 wide with `left` 16 and both margins 16, released at `translationX` 600. Today the centre is 600 + 100 + 16 = 716, which is above 540, so the view slides to 1080 - 200 - 16 - 16 = 848. Under the new code the default mode computes the same 848. The left mode gives 0 - 16 + 16 = 0, the right mode gives 848, and the free mode leaves the view at 600.

The free mode cannot simply do nothing on release. The vertical position is limited against `topBound` during a drag, but the view can probably still be dragged partly past a side, and today the slide to an edge is what brings it back. With the same sizes, a release at `translationX` 900 puts the right side of the view at 1116, beyond the 1080 of the parent. Today the view ends at 848, and the free mode must also bring it to 848. A release at -120 has to come back to 0 in the same way.

For that limit I avoid `coerceIn`, because it throws `IllegalArgumentException` when the minimum exceeds the maximum. That happens as soon as the view is wider than the room between the margins. With a width of 1100 and the other values as before, the right target is 1080 - 1100 - 16 - 16 = -52 while the left target is 0. Applying `coerceAtMost` with the right target and then `coerceAtLeast` with the left target gives 0, so an oversized view lines up with its left margin instead of crashing on release.

There is one more trap in the free mode. If the view is dropped inside the limits, its target equals its current `translationX`, and an animator started there would still write that same value for 200 ms. A user who grabs the view again within that time would see it pulled back to the old spot while dragging. I therefore return before creating the animator when the mode is free and the target is already reached. I keep this check to the free mode, so the default path starts its animator in exactly the cases in which it does now.

The mode is read at the moment of release, so changing the field does not move a view that is already at rest. Moving it at once would need the view that the listener is attached to, and that need not be this container, since the listener acts on whichever view it receives. Applying the new value on the next release is simple and predictable, and the field's documentation should say so. A tap also ends in the release branch, so a tap is enough to bring the view to its new place.

The name `animateToEdge` stops being accurate once a view may rest away from an edge, so I rename it to `animateToRest`. It is private, so its only callers are inside the listener, and the release branch is the one to update. The duration stays at 200 ms in every mode that animates. The class description and the header comment both state the nearer edge as a fact, and the header also says that a release animates `translationX`. Those statements need to describe a default and its alternatives.

For existing subclasses nothing changes unless they set the field, because the default value leads to the same comparison and the same two targets. The public additions are the field `settleMode` and the nested enum `SettleMode`. A subclass that already declares a member called `settleMode` would clash with the new one, which is unlikely but worth a quick search.

Tests should pin the final `translationX` for each mode with the sizes above: 848 for nearest and right, 0 for left and 600 for free after a release at 600. For the free mode they should also cover releases at 900 and -120, which end at 848 and 0, and the oversized view, which ends at 0 without an exception. A case with the centre exactly at 540 in the default mode guards the strict comparison. A last case should change the mode on a resting view and check that it moves only after the next release.

@@ -1,10 +1,12 @@
 /*
- * Provides an abstract floating container that can be dragged inside its parent and slides to the
- * nearer left or right edge when released. Both constructors call the abstract initView, where
+ * Provides an abstract floating container that can be dragged inside its parent. When released it
+ * slides to the nearer left or right edge by default; settleMode can pin it to one side or let it
+ * stay where it was dropped. Both constructors call the abstract initView, where
  * subclasses build their content; children can then be looked up through the per-id cache in
  * viewCache. Dragging is done by touchDragListener, which acts only once set as a view's touch
  * listener. It moves that view by translation on each move event, clamps it vertically against the
- * parent, its margins and topBound, and animates translationX on release.
+ * parent, its margins and topBound, and on release animates translationX to the place that
+ * settleMode asks for.
  */
 package com.galbeto.fauna.kotlin.widget.floatingview
 
@@ -23,7 +25,7 @@
 import kotlin.math.abs
 
 /**
- * @description: 可拖动并自动吸边的悬浮容器
+ * @description: 可拖动的悬浮容器，松手后默认自动吸边，可通过 settleMode 调整
  */
 abstract class BaseFloatingView : ViewGroup {
 
@@ -33,6 +35,14 @@
      */
     @JvmField
     var topBound: Int = 0
+
+    /**
+     * Where the dragged view comes to rest when the touch ends. It is read on every release, so a
+     * new value does not move a view that is already resting; it applies from the next release on.
+     * Subclasses may set it in initView.
+     */
+    @JvmField
+    var settleMode: SettleMode = SettleMode.NEAREST_EDGE
 
     private var lastX: Int? = null
     private var lastY: Int? = null
@@ -70,6 +80,24 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Horizontal resting places for settleMode. All of them respect the view's left and right
+     * margins inside the parent.
+     */
+    enum class SettleMode {
+        /** Slides to the left or right edge, whichever is nearer to the view's centre. */
+        NEAREST_EDGE,
+
+        /** Always slides to the left edge. */
+        LEFT_EDGE,
+
+        /** Always slides to the right edge. */
+        RIGHT_EDGE,
+
+        /** Stays where it is released, and slides back only as far as needed to fit the parent. */
+        FREE
     }
 
     @JvmField
@@ -91,13 +119,45 @@
         // parent's midpoint. Example: parentWidth 1080, width 200, left 0 and translationX 600
         // give a centre of 700, which is above 540, so the view slides to 1080 - 200 - 0 -
         // rightMargin.
-        private fun animateToEdge(v: View) {
+        private fun nearestEdgeTranslation(v: View): Float {
+            return if (v.translationX + (v.width / 2) + v.left > parentWidth / 2) {
+                rightEdgeTranslation(v)
+            } else {
+                leftEdgeTranslation(v)
+            }
+        }
+
+        private fun leftEdgeTranslation(v: View): Float {
+            return (0 - v.left + leftMargin).toFloat()
+        }
+
+        private fun rightEdgeTranslation(v: View): Float {
+            return (parentWidth - v.width - v.left - rightMargin).toFloat()
+        }
+
+        // Limits the current translationX to the range between both edges. The left limit comes
+        // last, so a view too wide for the parent lines up with its left margin. coerceIn would
+        // throw in that case, because the right limit is then below the left one.
+        private fun freeTranslation(v: View): Float {
+            return v.translationX
+                    .coerceAtMost(rightEdgeTranslation(v))
+                    .coerceAtLeast(leftEdgeTranslation(v))
+        }
+
+        private fun animateToRest(v: View) {
+            val target = when (settleMode) {
+                SettleMode.NEAREST_EDGE -> nearestEdgeTranslation(v)
+                SettleMode.LEFT_EDGE -> leftEdgeTranslation(v)
+                SettleMode.RIGHT_EDGE -> rightEdgeTranslation(v)
+                SettleMode.FREE -> freeTranslation(v)
+            }
+            // A freely dropped view is usually in place already. An animator would keep writing
+            // the old position and work against a new drag that starts before it ends.
+            if (settleMode == SettleMode.FREE && target == v.translationX) {
+                return
+            }
             val animator: ObjectAnimator? =
-                    if (v.translationX + (v.width / 2) + v.left > parentWidth / 2) {
-                        ObjectAnimator.ofFloat(v, "translationX", v.translationX, (parentWidth - v.width - v.left - rightMargin).toFloat())
-                    } else {
-                        ObjectAnimator.ofFloat(v, "translationX", v.translationX, (0 - v.left + leftMargin).toFloat())
-                    }
+                    ObjectAnimator.ofFloat(v, "translationX", v.translationX, target)
             animator?.duration = 200
             animator?.start()
         }
@@ -156,7 +216,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    animateToEdge(v!!)
+                    animateToRest(v!!)
                 }
                 else -> {
                 }
